When a school-lessons sync comes in, every school's current flag is cleared, and each school only gets it back after all lessons of the schools ahead of it in the response have been written. With several schools the later ones count as not current for that whole time. If storing a lesson fails part way, they stay that way and their school details are not saved at all. The saved schools and their current flags should be right before any lesson work begins, whatever the order of the response. A sync that completes should leave the same data as today.

The sync handler starts by calling resetIsCurrColumn, which clears the current flag for every school. It then walks the response once, and for each school it does everything: saves the row, sets the flag, and writes the mapping, the lesson record and the assignment for each lesson. Only then does it move to the next school. The flags are therefore cleared all at once but restored one by one, with the slowest part of the work sitting in between.

The cause is that two different jobs share one loop. Which schools are current is a small fact about the whole response, and it needs one save, one read-back and at most one flag update per school. Storing lessons is bulk work whose length depends on how many lessons each school carries. Because the two are interleaved, the flag of the last school waits on the lessons of every school before it, although it has nothing to do with them.

Take a response with school 1 holding three lessons and school 2 holding two, neither deleted. Today the order is reset, save 1, flag 1, three rounds of lesson writes, store the record for 1, save 2, flag 2, and so on. Anything that reads the flags during those three rounds finds school 2 not current, although the response says that it is. With the new order it is reset, save 1, flag 1, save 2, flag 2, and only then the first lesson write. The window with missing flags shrinks to the few school-level calls.

The failure case is worse than the delay. Suppose the second lesson of school 1 throws while it is being stored. Under the present loop the exception leaves the method before school 2 is reached, so its row is not saved from this response and its flag stays cleared until a later sync gets through. Under the new order both schools are already saved and flagged when the exception is raised. School 2 still misses its lessons from this response, but it is not wrongly treated as no longer current.

So I split the walk into two passes. The first keeps the existing school handling exactly: save, read back, compare the code status with SCHOOL_CODE_DELETED, set the flag. Where the lesson work used to start, it now just remembers the entry in a list. The second pass goes over that list and does the lesson work through a small private method. The removal of old school lessons stays after both passes, so it still runs only once everything has been written.

An obvious alternative is to catch exceptions around each school's lessons and carry on with the next one. I don't want that here. It would hide failures that reach the caller today, it would let the pruning step run over a half-written set of lessons, and it would do nothing for the delay in a sync that succeeds. Moving the flag reset to the end doesn't work either: it would clear the flags just set, unless the current schools were remembered anyway.

I collect the entries rather than repeating the checks in the second pass. Walking the response again would mean a second getSchoolFromDB call and a second status comparison per school, and two copies of the same rule that could drift apart. The list holds exactly the entries that passed both checks, in response order, so lessons are written in the same sequence as before. That order matters when two schools carry the same lesson, because the later assignment probably replaces the earlier one, and I don't want to alter which one wins.

The edge cases keep their present outcome. A deleted school is saved but not flagged, never enters the list, and so gets no lessons. A school whose row can't be read back is left out in the same way. A current school with a null or empty lesson list is flagged and remembered, but the isNotNullOrEmpty check moves along with the lesson work, so nothing is stored for it and its SchoolLesson record is not written. If every school is deleted, the list is empty, the second loop does nothing, and the pruning still runs.

There is one trade-off to accept. A school can now be current for longer before its lessons from this response are in place, since the flag comes ahead of the lessons of all schools. That is not a new state, though: today each school is also flagged before its own lessons are written. A school known from an earlier sync probably still has its previous lessons to show meanwhile. Showing those for a moment seems clearly better to me than treating the school as dropped.

Nothing changes for callers. The school lesson list screen passes the response and a context to addSchoolAndLessons, and calls updateOrAddSchoolLessonAssignmentInDB separately with a lesson id and a validity; both signatures stay, and the second method is not touched. The validity days passed on for each lesson are also the same value as before. The description at the top of the file presents the work as one sequence per school, so it has to describe the two stages instead.

A test should pin down the order of calls. With two active schools that each have lessons, both updateSchoolIsCurrent calls must come before the first addSchoolLessonMappingToDB. A second case should make the lesson storage of the first school throw, then check that the second school is saved and flagged, that the exception still reaches the caller, and that removeOldSchoolLessonsFromCourseInDB was not called. A third should mix an active, a deleted and an empty school, and compare the final stored data with what the single loop gives.

@@ -1,9 +1,9 @@
 /*
  * Writes a school-lessons sync response into the local databases. addSchoolAndLessons clears every
- * school's current flag, then saves each school and marks it current unless its code is deleted.
- * For each current school it stores lesson mappings, lesson records and per-lesson assignments,
- * then prunes old school lessons from the course. Each assignment expires at the last sync time
- * plus the school's validity period.
+ * school's current flag, then saves every school and marks it current unless its code is deleted.
+ * Only after all schools are saved and flagged does it store the lesson mappings, lesson records
+ * and per-lesson assignments of the current schools. Last, it prunes old school lessons from the
+ * course. Each assignment expires at the last sync time plus the school's validity period.
  */
 package com.brinovik.schoollesson.general;
 
@@ -19,6 +19,9 @@
 import com.brinovik.schoollesson.schoollessonmodel.GetSchoolLessonsResponseData;
 import com.brinovik.schoollesson.schoollessonmodel.SchoolLesson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolLessonCommon {
 
 
@@ -30,6 +33,10 @@
         // pruned.
         if(Common.isNotNullOrEmpty(responseData.getSchoolLessons())){
             schoolLessonDBManager.resetIsCurrColumn();
+            // First pass: save every school and restore its current flag. No lesson is stored here,
+            // so a school does not wait for the lessons of the schools before it, and a failure
+            // while storing lessons cannot leave a later school without its flag.
+            List<SchoolLesson> currentSchoolLessons = new ArrayList<SchoolLesson>();
             for (SchoolLesson schoolLesson : responseData.getSchoolLessons()){
 
                 Common.putDebugLog("*schoolexpiry* Adding school:"+schoolLesson.getSchool().toJson());
@@ -41,22 +48,36 @@
                     // its lessons are stored.
                     if(schoolLesson.getSchool().getCodeStatus()!=SchoolLessonConstants.SCHOOL_CODE_DELETED){
                         schoolLessonDBManager.updateSchoolIsCurrent(schoolLesson.getSchool().getSchoolId(),true);
-                        if(Common.isNotNullOrEmpty(schoolLesson.getLessons())){
-                            for (Lesson lesson : schoolLesson.getLessons()){
-                                schoolLessonDBManager.addSchoolLessonMappingToDB(schoolLesson.getSchool().getSchoolId(),lesson.getLessonId());
-                                lessonDBManager.addLessonMastersToDB(lesson);
-                                addSchoolLessonAssignmentToDB(lesson.getLessonId(),schoolLesson.getSchool().getLessonValidityDays(),context);
-                            }
-                            // The whole SchoolLesson JSON is stored only when the school has at
-                            // least one lesson.
-                            schoolLessonDBManager.addSchoolLessonToDB(schoolLesson.getSchool().getSchoolId(),schoolLesson.toJson());
-                        }
+                        currentSchoolLessons.add(schoolLesson);
                     }
                 }
             }
 
+            // Second pass: store the lessons of the current schools, in the order of the response.
+            for (SchoolLesson currentSchoolLesson : currentSchoolLessons){
+                addLessonsOfCurrentSchool(currentSchoolLesson,schoolLessonDBManager,lessonDBManager,context);
+            }
+
+            // Pruning runs only after the lessons of every current school are stored.
             schoolLessonDBManager.removeOldSchoolLessonsFromCourseInDB(context);
 
+        }
+    }
+
+    // Stores the mappings, lesson records and assignments of one school. The caller has already
+    // saved the school and marked it current.
+    private static void addLessonsOfCurrentSchool(SchoolLesson schoolLesson,
+                                                  SchoolLessonDatabaseManager schoolLessonDBManager,
+                                                  LessonDatabaseManager lessonDBManager,
+                                                  Context context){
+        if(Common.isNotNullOrEmpty(schoolLesson.getLessons())){
+            for (Lesson lesson : schoolLesson.getLessons()){
+                schoolLessonDBManager.addSchoolLessonMappingToDB(schoolLesson.getSchool().getSchoolId(),lesson.getLessonId());
+                lessonDBManager.addLessonMastersToDB(lesson);
+                addSchoolLessonAssignmentToDB(lesson.getLessonId(),schoolLesson.getSchool().getLessonValidityDays(),context);
+            }
+            // The whole SchoolLesson JSON is stored only when the school has at least one lesson.
+            schoolLessonDBManager.addSchoolLessonToDB(schoolLesson.getSchool().getSchoolId(),schoolLesson.toJson());
         }
     }
 
